The home video paging test only looks at the first page and a partly filled last one. A wrong next-page flag on a middle page, or on a last page that is exactly full, goes unnoticed. Both cases should be covered, since endless scrolling relies on that flag.

listPages asks for video type 1 with a page size of 2 and checks pages 1 and 3. Page 1 must hold two entries and announce a next page; page 3 must hold one entry and announce none. Page 2 is never requested, and the only last page under test is a partly filled one. So the flag is checked only where the number of entries already gives the answer away.

That leaves room for a common mistake. Suppose the flag were computed as "the page came back full". With size 2, page 1 gives 2 of 2 and true, page 3 gives 1 of 2 and false, and the present assertions pass. A flag that is true only for page 1 passes as well. Two full pages and one entry on the third make five videos, so asking for page 1 with size 5 should return all five and no next page. The "page came back full" rule says true there and fails, while page 2 with size 2 must hold two entries and still say true, which catches the "page 1 only" rule.

The request is long and differs only in curPage and pageSize, so two more copies would bury the numbers that matter. I put it in a small private helper, homeVideos, that takes those two values and keeps videoType at 1. It has to be an instance method, unlike map, because it uses the repository field. The values still go into the map as boxed integers under the same keys, so the requests for pages 1 and 3 stay as they are.

The existing assertions on the first and last page all remain. The middle page belongs in the same test because it completes that walk. The exactly filled page gets a test of its own, so that a failure names the boundary directly. Its expected 5 rests on the same data as the existing page 3 check; if someone changes the number of type 1 videos in the stand-in, both need adjusting. That the stand-in accepts a page size of 5 is very probable, but still has to be confirmed by running the test.

@@ -48,6 +48,10 @@
         server.stop(0);
     }
 
+    private HomeVideoPageEntry homeVideos(int curPage, int pageSize) {
+        return repository.getHomeVideoList(map("videoType", 1, "curPage", curPage, "pageSize", pageSize)).blockingGet().getResult();
+    }
+
     private static Map<String, Object> map(Object... keyValues) {
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -58,12 +62,22 @@
 
     @Test
     public void listPages() {
-        HomeVideoPageEntry first = repository.getHomeVideoList(map("videoType", 1, "curPage", 1, "pageSize", 2)).blockingGet().getResult();
-        HomeVideoPageEntry last = repository.getHomeVideoList(map("videoType", 1, "curPage", 3, "pageSize", 2)).blockingGet().getResult();
+        HomeVideoPageEntry first = homeVideos(1, 2);
+        HomeVideoPageEntry middle = homeVideos(2, 2);
+        HomeVideoPageEntry last = homeVideos(3, 2);
         assertEquals(2, first.getList().size());
         assertTrue(first.isHasNextPage());
+        assertEquals(2, middle.getList().size());
+        assertTrue(middle.isHasNextPage());
         assertEquals(1, last.getList().size());
         assertFalse(last.isHasNextPage());
+    }
+
+    @Test
+    public void exactlyFilledPageCanBeTheLast() {
+        HomeVideoPageEntry all = homeVideos(1, 5);
+        assertEquals(5, all.getList().size());
+        assertFalse(all.isHasNextPage());
     }
 
     @Test
